The clock already carries an all-segments "88:88" display state that a release clears, but nothing ever switches it on, so a pilot has no way to check the display. A long press on the mode button, while the clock is powered, should start a lamp test that lasts until the finger lifts. During the test the time shows 88:88, the lower readout shows 88.8 followed by its current unit letter, and all four mode indicators light together. The test should appear and clear at once, without waiting for the next update.

The class already half-supports a display test. In `tick`, when `blanked` is true, the time text becomes "88:88" instead of the mode's reading. In `onRelease`, `blanked` is cleared. Within these lines, though, `blanked` is only ever read or set to false. Nothing sets it to true, so the test branch in `tick` and the clearing in `onRelease` can never run. The comment on the field calls it "an all-segments time reading until the next release", which is what the feature should be. What is missing is a way to start it, and a display that really does light everything.

To start it I want a gesture the clock already understands. `onLongPress` reacts today only when the clock is active and the press is inside `timerButton`. It calls `resetStartTime`, which restarts flight time in FT mode and does nothing in any other mode. A long press on `modeButton` goes unused. That makes it the natural trigger. It needs no new touch zone, and it does not get in the way of the FT restart on the timer button. The constructor sets a long-press timeout of 3000 ms and does not tie it to one button, so the lamp test also needs a three-second hold. That suits a test that should not start by accident. The constructor comment only talks about the timer button and flight time, so I will widen it to name both long-press uses.

I considered reusing a plain tap somewhere for the trigger. Every tap zone already has a job in `onTap`: mode, timer, unit and backlight are tested in that order, and the backlight zone is the largest of the four. Moving any of those would change behaviour people rely on. Keeping the test on a long press leaves `onTap` alone. I expect `TouchWidget` to deliver either a tap or a long press for one touch and not both, so holding the mode button should not also cycle the mode. That still has to be checked against the base class. If both were delivered, the mode would step on lift as well.

The guard stays as it is today: the long press only counts when `active` is true. An unpowered clock draws only its background and ignores input, so a lamp test there would show nothing. I will keep the timer-button branch first and add the mode-button branch as an `else if` under the same `active` condition. The two rectangles do not overlap: the mode button spans x 20–100 and the timer button x 115–195, at the same heights. So only one branch can fire.

A real segment test should light more than the time. I want the lower readout to show all segments too. I will write it as "88.8" followed by the letter the current readout ends with: E for `VOLTS`, F for `OATF`, C for `OATC`. That keeps the unit visible while testing, and it matches the widths the readout normally has. "88.8E" is as long as a voltage like "28.4E". A small private helper returns that letter from `readout`, with E as the default to match the `VOLTS` case. In the blanked branch of `tick` I set both strings and return early, so the readout switch does not overwrite the test pattern. The comment at the top of `tick` says the readout "is still rebuilt" while blanked. That stops being true, so the comment will change to say both readings show the test pattern.

The indicator needs the same treatment. Today `draw` paints `indicatorBitmap` once, at `iconX`/`iconY`, and while blanked those keep their last values. I will add a static table of the four corners built from the existing constants, in the order UT, LT, FT, ET: (31,111), (53,111), (31,133), (53,133). During the test `draw` loops over that table. Otherwise it draws the single indicator as before. The table is declared after `xLeft`, `yUpper`, `xRight` and `yLower`, so the static initializer reads already-set values. `tick` still leaves `iconX`/`iconY` alone while blanked, so the correct corner comes back when the test ends.

Timing is the other weakness. `onRelease` clears `blanked` and its comment says the normal time text returns on the next tick. If the test also began only on the next tick, the display could lag by up to one refresh at each end. `tick` has no side effects beyond computing strings, the indicator position and the two timers' readings; the constructor already calls it directly for that reason. So the method that starts the test will set `blanked` and call `tick` at once. `onRelease` will call `tick` right after clearing it, but only when it really was blanked, so an ordinary release does no extra work. The `onRelease` comment will be updated to say the readings are rebuilt at once.

Here is a concrete example. The clock is powered, in UT mode, the readout is `VOLTS` and the bus is at 28.4 V. Under the present code, holding the mode button for three seconds changes nothing. `onLongPress` sees the point is not in `timerButton`, the time keeps showing the schedule, the readout shows "28.4E", and one indicator sits at (31,111). Under the new code, the same hold gives "88:88" and "88.8E", with indicators at all four corners. On release, the schedule text, "28.4E" and the single UT indicator return at once. In `OATC` with an air temperature of 15.4, the readout normally shows "15C" and during the test shows "88.8C".

Now the edge cases. If bus power drops during the test, `refresh` calls `setActive(false)`. `draw` then paints only the background, and the release still clears `blanked`. If power comes back while the finger is still down, the test pattern shows until lift, which is consistent. `refresh` calls `setMode` but never touches `blanked`, so a refresh during the test does not end it. A long press on the timer button outside FT still does nothing, as before. Taps during the test can only come from a new touch, and that touch's release ends the test anyway.

Nothing outside the class needs to change. The three panels construct the clock with a context and a position and add it as a child. The constructor signature, the public setters and getters, and the overridden callbacks keep their signatures. The new helpers and the corner table are private. No new imports are needed; the loop uses a plain `int[]` array.

A test should pin down several things. First, a long press inside `modeButton` while active sets the time text to "88:88" and the value text to "88.8" plus the unit letter for each of the three readouts. Second, the same long press while inactive changes nothing. Third, a long press on the timer button in FT mode still resets `startMillis` and does not start the test. Fourth, after `onRelease` the strings go straight back to their normal form without an extra `tick`. Fifth, `draw` paints four indicators during the test and one otherwise.

@@ -50,8 +50,9 @@
 	private String timeText;
 	private String valueText;
 	/**
-	 * blanked forces an all-segments time reading until the next release; active mirrors bus power
-	 * and gates both drawing and input.
+	 * blanked is the lamp test: a long press on the mode button sets it, and until the next release
+	 * both readings show all segments and every indicator is lit. active mirrors bus power and
+	 * gates both drawing and input.
 	 */
 	private boolean blanked, active, backlight;
 	
@@ -59,6 +60,12 @@
 	 * Indicator corners: UT is left upper, LT right upper, FT left lower and ET right lower.
 	 */
 	private static final int xLeft = 31, yUpper = 111, xRight = 53, yLower = 133;
+	/**
+	 * All four indicator corners in the order UT, LT, FT, ET, lit together during the lamp test.
+	 */
+	private static final int[][] indicatorCorners = {
+		{ xLeft, yUpper }, { xRight, yUpper }, { xLeft, yLower }, { xRight, yLower }
+	};
 	/**
 	 * Text paint, kept apart from the paint passed to draw, which is used only for bitmaps; right
 	 * alignment makes the x positions in draw the right edges of the text.
@@ -68,8 +75,8 @@
 	public DavtronClock(Context c, int x, int y) {
 		super(x, y, 212, 212);
 		this.setEnabled(true);
-		// A press on the timer button must be held this many milliseconds before onLongPress can
-		// restart flight time.
+		// A press must be held this many milliseconds before onLongPress reacts: on the timer
+		// button it can restart flight time, on the mode button it starts the lamp test.
 		this.setLongPressTimeout(3000);
 		this.schedule = new Schedule();
 		this.valueRange = new ValueRange();
@@ -142,6 +149,26 @@
 		
 	}
 
+	/**
+	 * Lights every segment and indicator until the next release. The readings are rebuilt at once,
+	 * so the test shows without waiting for the next tick.
+	 */
+	private void startLampTest() {
+		this.blanked = true;
+		this.tick();
+	}
+
+	/**
+	 * The letter that closes the lower readout: E for volts, F or C for air temperature.
+	 */
+	private String unitSuffix() {
+		switch (this.readout) {
+			case OATF: return "F";
+			case OATC: return "C";
+			default: return "E";
+		}
+	}
+
 	private void markStartTime() {
 		this.startMillis = System.currentTimeMillis();
 	}
@@ -167,8 +194,8 @@
 
 	@Override
 	public void tick() {
-		// While blanked, the time reads 88:88 and the indicator keeps its last position, but the
-		// readout below is still rebuilt.
+		// While blanked, the time reads 88:88 and the readout 88.8 with its unit letter; the
+		// indicator position is left as it was, since draw lights all four corners during the test.
 		if (!this.blanked) {
 			switch (this.mode) {
 				case UT:
@@ -202,6 +229,8 @@
 			}
 		} else {
 			this.timeText = "88:88";
+			this.valueText = "88.8" + this.unitSuffix();
+			return;
 		}
 		// For example, 28.4 volts gives 28.4E, and an air temperature of 15.4 in OATC gives 15C,
 		// rounded with no decimals.
@@ -241,7 +270,11 @@
 		if (this.active) {
 			canvas.drawText(this.valueText, 165, 88, this.paint);
 			canvas.drawText(this.timeText, 184, 133, this.paint);
-			canvas.drawBitmap(this.indicatorBitmap, this.iconX, this.iconY, paint);
+			if (this.blanked) {
+				for (int[] corner : indicatorCorners)
+					canvas.drawBitmap(this.indicatorBitmap, corner[0], corner[1], paint);
+			} else
+				canvas.drawBitmap(this.indicatorBitmap, this.iconX, this.iconY, paint);
 		}
 		canvas.restore();
 	}
@@ -284,6 +317,8 @@
 	public void onLongPress(int x, int y) {
 		if (this.active && this.timerButton.contains(x, y))
 			this.resetStartTime();
+		else if (this.active && this.modeButton.contains(x, y))
+			this.startLampTest();
 	}
 
 	public void setBacklight(boolean backlight) {
@@ -300,9 +335,11 @@
 
 	@Override
 	public void onRelease(float px, float py) {
-		// Any release ends the blanked state, and the normal time text returns on the next tick.
-		if (this.blanked)
+		// Any release ends the lamp test, and the normal readings are rebuilt at once.
+		if (this.blanked) {
 			this.blanked = false;
+			this.tick();
+		}
 	}
 
 }
